Copying a shared link message from the long-press menu only shows the "cannot copy" toast, although the link carries a readable title and description. Copying should put that text on the clipboard. Shared cards, and links with nothing readable in them, should keep today's refusal.

The copy listener treats message types 10 and 11 alike: either one gets the not_copy_to_board toast and the clipboard stays untouched. That avoids pasting raw JSON, but it is too blunt for links. A type 10 payload parses into a MsgItem with a title and a description, and that is probably what someone long-pressing a link wants to paste elsewhere.

I keep the decision inside the listener and build the link text in a small private method. Putting getContent() on the clipboard for type 10 would only need a looser condition, but it would hand the user JSON. I leave type 11 refused, since a card points to a person and is not a piece of text. I also leave the link address out: title and description are the readable part, and whether an address is always present in the payload would still have to be checked.

The title comes first and the description follows on its own line. Either can be missing, so an absent one counts as empty and the joined text is trimmed, which leaves no stray line break. If JsonString2Obj reports failure, or both fields are empty, the text is empty and the listener shows the same refusal toast as now, so a success toast never accompanies an empty link copy. Every other type still passes its content to setText unchanged, without any new check on it. The comment about types 10 and 11 becomes false for links and has to change too.

Take a link titled "Summer event" with the description "Starts Friday". Today it gives only the refusal toast; afterwards the clipboard holds "Summer event", a line break and "Starts Friday", with the copy_to_board toast. With an empty description it holds just "Summer event". A type 1 message "hi" copies "hi" before and after. A test should pin down those cases, plus a type 11 card and an unparseable type 10 payload, both of which must leave the clipboard alone.

@@ -153,14 +153,16 @@
 				if(popupWindow.isShowing()){
 					popupWindow.dismiss();
 				}
-				// Types 10 and 11 hold JSON payloads rather than readable text, so only a toast is
-				// shown and nothing is copied.
-				if(messages.get(position).getMsgType() == 10 || messages.get(position).getMsgType() == 11){
+				ChatMessage msg = messages.get(position);
+				String content = msg.getMsgType() == 10 ? getLinkText(msg) : msg.getContent();
+				// Types 10 and 11 hold JSON payloads. A link is copied as its readable text; for a
+				// card, or a link without such text, only a toast is shown and nothing is copied.
+				if(msg.getMsgType() == 11 || (msg.getMsgType() == 10 && content.length() == 0)){
 					ToastUtils.showShort(context,
 							context.getString(R.string.not_copy_to_board));
 				}else{
 					ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);  
-					cm.setText(messages.get(position).getContent());
+					cm.setText(content);
 					ToastUtils.showShort(context,
 							context.getString(R.string.copy_to_board));
 				}
@@ -197,6 +199,20 @@
 
 		popupWindow.update();
 		popupWindow.isShowing();
+	}
+	
+	/**
+	 * Readable text of a shared link (type 10): its title, then its description on a new line.
+	 * Empty when the payload cannot be parsed or holds neither.
+	 */
+	private String getLinkText(ChatMessage msg) {
+		MsgItem msgItem = new MsgItem();
+		if(!msgItem.JsonString2Obj(msg.getContent())){
+			return "";
+		}
+		String title = StringUtils.isNull(msgItem.getTitle()) ? "" : msgItem.getTitle();
+		String description = StringUtils.isNull(msgItem.getDescription()) ? "" : msgItem.getDescription();
+		return (title + "\n" + description).trim();
 	}
 	
 	/**
